Every request for the health questionnaire attaches another live database listener to the questions, and nothing ever removes one. Each time the questions screen's view model is created, one more listener piles up, so a single change to the questionnaire rebuilds the shared list once per listener and pushes it to LiveData objects nobody observes any more. Listeners also outlive the screen that asked for them. The repository should keep at most one questionnaire listener attached, replace it on a new request, and give callers a way to stop listening when they no longer need updates.

Today getHealthQuestionsModel resets the attendee's healthCheckData status, points mDatabase at questionnaire/questionAndAnswers and calls addValueEventListener with a fresh anonymous ValueEventListener. Nothing keeps a handle on that listener, so nothing can ever call removeEventListener on it. The comment above the call already admits the problem: the listener stays attached and each call adds another one. The repository is a singleton held by the static instance field, so those listeners live as long as the process does.

The cost is easy to see with numbers. The questions view model probably calls getHealthQuestionsModel once per instance, and a new instance comes with each new questions screen. If that happens three times in one session, three listeners sit on questionnaire/questionAndAnswers. One edit to the questionnaire then runs onDataChange three times. Each run clears hqmList and choicesList, rebuilds, say, four HealthQuestionModel entries, and calls setValue on its own MutableLiveData, two of which belong to view models that are already gone. The list still ends with four entries, because every run clears first, but the work and the LiveData notifications are tripled. The anonymous listeners also keep their captured hqmMutableData objects reachable forever.

What I want is one questionnaire listener per repository at most. To get that I need to remember both the listener and the reference it was attached to. That means two new private fields, questionsRef and questionsListener. A separate reference field is needed because mDatabase is reused: every call first points it at the attendee's healthCheckData path, and only afterwards at the questionnaire. By the time a later call wants to detach the old listener, mDatabase no longer says where that listener lives.

On each call, after the status write and after mDatabase points at the questionnaire, I detach whatever listener is current and then build the new one. The anonymous class becomes an assignment to questionsListener instead of an argument to addValueEventListener. After that, questionsRef takes mDatabase and the listener is attached through it. The body of onDataChange does not change at all: it still clears, rebuilds per-question choice lists, and sets hqmList on the LiveData made by this call. The immediate hqmMutableData.setValue(hqmList) after attaching also stays.

For callers that need to let go, I add a public stopListening method. It removes the current listener from its reference if both are set and then clears both fields. That makes it safe to call twice, or before any load. getHealthQuestionsModel uses the same method for its own detach-before-attach step, so the removal logic lives in one place. The view model would probably call it from onCleared. That is a separate follow-up in another file. The signature of getHealthQuestionsModel and its MutableLiveData result stay exactly as they are, so the view model's getInstance and getHealthQuestionsModel calls still compile and still get a LiveData that fills with the questions.

onCancelled needs a small addition. When the database cancels a listener, for example on a permission failure, it drops that listener itself. If the fields kept pointing at it, the next stopListening would try to remove something already gone. That is harmless but misleading. So onCancelled still logs as before, and then forgets the fields, but only if the cancelled listener is still the current one. Inside the anonymous class, this is the listener, so the check is questionsListener == this. The check matters because a cancellation could arrive for a listener that a newer call has already replaced, and that late callback must not wipe out the newer listener.

I considered a few alternatives. One is a guard that attaches only on the first call and hands every later caller the same LiveData. That would change what each call returns and would tie the repository to a single LiveData across view model lifetimes. Another is switching to addListenerForSingleValueEvent, which would drop the live updates that the class comment says are the point of the design. Replacing the listener keeps the live behaviour and bounds the listener count at one.

One behaviour does change, and callers can notice it. After a second call, the LiveData returned by the first call stops receiving refills, because its listener is detached. That is the intended difference: only the newest requester keeps getting updates. Note that hqmList is still the single shared object that every returned LiveData holds, as its own comment says. An older LiveData's list contents are therefore still mutated by the current listener's refills; it just gets no more setValue notifications. I leave that shared-list design alone, because it is a separate concern. The status reset to -1 also still happens on every call, before any question is read.

Threading is simple. The database delivers callbacks on the main thread, and the view model probably calls the repository from the main thread as well. So the two fields are only read and written on one thread, and they need no synchronisation.

The header comment and the comment above the listener both describe listener lifetime, so they must change. The header should say that a new call replaces the previous listener and that stopListening detaches it. The inline comment should drop "each call adds another one". The new fields get a short comment explaining why they exist apart from mDatabase.

A test with a mocked DatabaseReference should pin down several things. After two calls, removeEventListener is called exactly once, with the first listener, and exactly one listener is left attached. stopListening after a load removes that listener, and a second stopListening removes nothing more. stopListening before any load does nothing. A cancellation delivered to a listener that has already been replaced does not clear the current one, so a following stopListening still removes the current listener. And onDataChange still sets a LiveData value whose list holds one HealthQuestionModel per child of the snapshot.

@@ -2,7 +2,8 @@
  * Loads the questionnaire as a list of questions, each with its own choices, and keeps it live. A
  * call first resets the signed-in attendee's healthCheckData status to -1. It then attaches a
  * listener on questionnaire/questionAndAnswers that refills the shared hqmList on every change and
- * sets it on the LiveData.
+ * sets it on the LiveData. Only one such listener is kept: a new call detaches the one before it,
+ * and stopListening detaches it without attaching another.
  */
 package com.mellavo.healthpassplus.repository;
 
@@ -34,6 +35,14 @@
     private ArrayList<HealthQuestionModel> hqmList = new ArrayList<>();
     private ArrayList<ChoicesModel> choicesList = new ArrayList<>();
 
+    /**
+     * The one questionnaire listener this repository keeps attached, and the reference it is
+     * attached to. Kept apart from mDatabase, which each call points elsewhere first. A new call
+     * replaces the listener, and stopListening detaches it.
+     */
+    private DatabaseReference questionsRef;
+    private ValueEventListener questionsListener;
+
     private FirebaseUser mUser;
 
     public static HealthQuestionsRepository getInstance() {
@@ -56,9 +65,11 @@
         final MutableLiveData<ArrayList<HealthQuestionModel>> hqmMutableData =
                 new MutableLiveData<>();
 
-        // A persistent listener, not a one-shot read: it stays attached, and each call adds
-        // another one.
-        mDatabase.addValueEventListener(new ValueEventListener() {
+        // A persistent listener, not a one-shot read: it stays attached until the next call
+        // replaces it or stopListening is called. Only the newest LiveData keeps receiving refills.
+        stopListening();
+
+        questionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 hqmList.clear();
@@ -86,8 +97,18 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("FIREBASE DB ERROR", databaseError.getMessage());
+
+                // A cancelled listener is already dropped by the database, so forget it, but only
+                // if a newer call has not replaced it in the meantime.
+                if (questionsListener == this) {
+                    questionsListener = null;
+                    questionsRef = null;
+                }
             }
-        });
+        };
+
+        questionsRef = mDatabase;
+        questionsRef.addValueEventListener(questionsListener);
 
         // Set with the hqmList object itself now, and again by the listener after each refill.
         hqmMutableData.setValue(hqmList);
@@ -95,4 +116,17 @@
         return hqmMutableData;
     }
 
+    /**
+     * Detaches the questionnaire listener, if one is attached, so the LiveData returned by the
+     * last getHealthQuestionsModel call stops receiving refills. Safe to call more than once or
+     * before any load; a later getHealthQuestionsModel call attaches a fresh listener.
+     */
+    public void stopListening() {
+        if (questionsRef != null && questionsListener != null) {
+            questionsRef.removeEventListener(questionsListener);
+        }
+        questionsRef = null;
+        questionsListener = null;
+    }
+
 }
